Decoding stops at the first encoded word it cannot handle. For example, a word with an unknown encoding letter, such as =?X?Z?a?=, leaves that word and every later word undecoded, even when the later words are well formed. Headers built by careless mailers mix such words with good ones, and readers then see raw =?…?= text they could have had decoded.

I want an optional lenient mode. In this mode a word that cannot be decoded is copied as it stands, whitespace next to it is kept, and the words after it are still decoded. The default behaviour stays exactly as it is today.

Today `parse` runs a loop over the input. It finds a "=?" prefix, skips past two '?' characters and then finds the "?=" suffix. It splits the inside of the word into charset, encoding letter and text. If the letter is not B or Q, the else branch commented "unknown encoding" breaks out of the loop. The same happens in the guard `if (state != TEXT) break;`. After the loop, everything from `pos` onward is appended unchanged. The first bad word therefore freezes the rest of the input. That is a reasonable conservative default, but it means one broken word hides any number of good ones behind it.

Take "=?X?Z?a?= =?ISO-8859-1?Q?b?=". The first word splits into charset "X", encoding 'Z' and text "a". 'Z' is unknown, so the loop breaks with `pos` still at `input.start`, and the whole string comes back unchanged. The second word never gets decoded, although it is well formed.

I keep the strict behaviour as the default. I add a second entry point, `parse(Text, boolean)`, whose boolean turns leniency on. `parse(Text)` simply delegates with false. The header code and the compound-document code call `parse(Text)` with header values and parameter values. They and the existing test expectations, "(a b)" and "( a b)", must get exactly what they get now. An overload is the smallest way to offer the option without touching them.

The interesting question is where to resume after a failed word. The obvious choice is to copy up to `endIdx + 2` and jump past the whole failed word. That is wrong, because of how the suffix is found. The search starts only after two '?' characters past the prefix. When a word is broken, those two '?' can belong to the next word.

In "=?a=?X?Q?b?=", the prefix at index 0 skips the '?' at index 4 and the one at index 6. The suffix found is the one at index 10, which closes the real word "=?X?Q?b?=". The failed parse reads charset "a=", encoding 'X' and text "Q?b". Jumping to `endIdx + 2` would swallow the good word. So in lenient mode I copy only up to and including the "=?" of the failed prefix, set `pos = startIdx + 2`, and `continue`. The next prefix search then starts inside the failed word and finds the good one at index 3. The result is "=?a" followed by the decoded "b", giving "=?ab".

This cannot loop forever, because `pos` strictly grows on every skip. It cannot skip a word either, because the bytes between the old `pos` and the new one are only copied, never decoded.

The guard that breaks when there is no prefix or no suffix I leave as it is, for both modes. If a prefix is found but no suffix follows it, no later word can be complete either. Any later prefix lies further right, so its own two-'?' skip ends no earlier than this one's, and its suffix would have been found by this search. Breaking there loses nothing.

The `state != TEXT` case can, as far as I can tell, not be reached. `endIdx` is never below `from`, and `from` already lies past two '?' characters inside the range the state machine reads. I still fold it into the same lenient handling as the unknown encoding rather than leave a different exit behind. Both become one condition: `state != TEXT || (enc != 'B' && enc != 'Q')`. It breaks when not lenient and skips the prefix when lenient. The successful decode path then no longer needs to sit in an if/else and moves out one level, unchanged apart from the whitespace rule.

That whitespace rule is the second thing that has to change. Whitespace-only text between two decoded words is dropped, and today that is expressed as `pos == input.start || !before.isBlank()`. In the current code `pos` only moves after a decoded word, so `pos == input.start` means "nothing decoded yet". Once a lenient skip also moves `pos`, that test would drop whitespace that follows a skipped word.

Take "=? =?ISO-8859-1?Q?a?=". The first prefix fails with encoding '1' and text "Q?a". The skip appends "=?" and sets `pos` to 2. The next prefix is at index 3, and `before` is the single blank. Under the old test the blank would vanish, because `pos` is no longer `input.start`. RFC 2047 only drops whitespace between two adjacent encoded words, and a word left undecoded is plain text. So I track a boolean `afterWord`. It is set true after each decoded word, false after each skip, and false at the start. `before` is dropped only when `afterWord` is true and `before` is blank. In strict mode `afterWord` is false exactly while `pos == input.start`, so strict results stay exactly as they are. The demo's "(ab)" keeps dropping the newline.

When a word is skipped, the text between the previous `pos` and the failed prefix is appended whole, whitespace or not. After a decoded word, "=?A?Q?a?= =?X?Z?b?=" keeps the blank before the literal "=?X?Z?b?=". That is the same rule seen from the other side: whitespace next to a literal is literal.

Under the new lines, the earlier example "=?X?Z?a?= =?ISO-8859-1?Q?b?=" gives the following. Strict mode still returns the input unchanged. Lenient mode appends "=?" and resumes at index 2, then finds the prefix at index 10. There `before` is "X?Z?a?= ", which is not blank and is kept. Decoding "b" then yields "=?X?Z?a?= b". I put exactly this pair of calls into `main` next to the existing demo, with a comment giving both outputs, so the difference is easy to see.

What stays outside the option matters as well. A known encoding with an unknown or illegal charset still goes through `decodeCharset`, which logs a warning and returns the raw bytes. That path already keeps decoding later words, so it needs no lenient variant. A null input still returns null from both entry points, because the check stays at the top of the two-argument method. The tail copy after the loop still appends from `pos`. Its comment, which talks only about decoded words, has to mention skipped prefixes too.

Further text has to change with the code. The summary at the top of the file says the first malformed word or unknown encoding ends decoding, which is now true only by default. The comment on `pos` says it moves past each decoded word, and now it also moves past skipped prefixes. The whitespace comment refers to `pos` still equalling `input.start`, which is no longer the test. The javadoc of `parse(Text)` should state its strict behaviour, and the new overload's javadoc should describe the lenient one. All of these get updated.

A test should pin down several things. The existing strict expectations stay the same. In lenient mode, "=?X?Z?a?= =?ISO-8859-1?Q?b?=" becomes "=?X?Z?a?= b" and "=?a=?X?Q?b?=" becomes "=?ab". In "=? =?ISO-8859-1?Q?a?=" the blank is kept, giving "=? a". Two good words separated by a newline still lose the newline in lenient mode as well. An input whose only word is broken comes back unchanged in either mode.

@@ -2,8 +2,9 @@
  * Decodes =?charset?encoding?text?= words found anywhere in a Text. parse finds each word, splits
  * it into charset, encoding letter and text, and passes the text to decode. decode reads it
  * through a Quoted-Printable or Base64 stream and converts the bytes with the named charset,
- * falling back to the raw bytes with a logged warning. Other text is copied unchanged, and the
- * first malformed word or unknown encoding ends decoding.
+ * falling back to the raw bytes with a logged warning. Other text is copied unchanged. By default
+ * the first malformed word or unknown encoding ends decoding; in lenient mode such a word is
+ * copied unchanged instead and the words after it are still decoded.
  */
 package st.ata.mc.doc;
 
@@ -37,24 +38,46 @@
 
 /**
  * Demo: two Q-encoded words split by a newline inside parentheses; the newline between them is
- * dropped, so it prints (ab).
+ * dropped, so it prints (ab). Then a word with an unknown encoding before a valid one, parsed
+ * strictly and leniently.
  */
 public static void main(String[] args) throws Exception {
   String encoded = "(=?ISO-8859-1?Q?a?=\n=?ISO-8859-1?Q?b?=)";
   System.out.println(parse(new Text(encoded)));
+  // Strict parsing stops at the unknown Z and prints the input unchanged; lenient parsing copies
+  // that word and still decodes the next one, printing =?X?Z?a?= b.
+  String mixed = "=?X?Z?a?= =?ISO-8859-1?Q?b?=";
+  System.out.println(parse(new Text(mixed)));
+  System.out.println(parse(new Text(mixed), true));
 }
     /**
      * Decode the RFC-2047-formatted string (possibly embedded within other
-     * text).
+     * text). The first word that cannot be decoded ends decoding; the rest of
+     * the input is copied unchanged.
      * 
      */
     public static String parse(Text input) {
+      return parse(input, false);
+    }
+
+    /**
+     * Decode the RFC-2047-formatted string (possibly embedded within other
+     * text). When lenient is false this is the same as parse(Text). When it is
+     * true, a word with an unknown encoding or no text part is copied
+     * unchanged, whitespace next to it is kept, and decoding goes on with the
+     * next word.
+     * 
+     */
+    public static String parse(Text input, boolean lenient) {
       if (input == null) return null;
 
       StringBuffer result = new StringBuffer();
       // pos is the first input byte not yet copied or decoded into result; it moves past each
-      // decoded word.
+      // decoded word and, in lenient mode, past the "=?" of each word that is skipped.
       int pos = input.start;
+      // afterWord is true while the last thing put into result is a decoded word; only then is
+      // whitespace-only text before the next decoded word dropped.
+      boolean afterWord = false;
       while (true) {
         // Find the prefix
         int startIdx = -1;
@@ -129,25 +152,32 @@
           }
         }
 
-        if (state != TEXT) break;
-
-        if (enc == 'B' || enc == 'Q') {
-          String decString = decode(new Text(text, 0, textSize), enc, charset.toString());
-          // Text before the word is copied as is, in the platform default charset, except
-          // whitespace that stands only between this word and the one decoded before it.
-          String before = new String(input.buf, pos, startIdx - pos);
-          // Whitespace-only text is kept only before the first decoded word, where pos still
-          // equals input.start; in the demo the newline is dropped.
-          if (pos == input.start || !before.isBlank()) result.append(before);
-          result.append(decString);
-          pos = endIdx+2;
-        } else {
-          // unknown encoding
-          break;
-        }
-      }
-
-      // Copies the tail after the last decoded word, or the whole input when none was decoded.
+        if (state != TEXT || (enc != 'B' && enc != 'Q')) {
+          // malformed word or unknown encoding
+          if (!lenient) break;
+          // Copy everything up to and including the "=?" and search again right after it: the
+          // suffix of a broken word may belong to a valid word that starts inside it, so
+          // skipping to endIdx could swallow that word.
+          result.append(new String(input.buf, pos, startIdx + 2 - pos));
+          pos = startIdx + 2;
+          afterWord = false;
+          continue;
+        }
+
+        String decString = decode(new Text(text, 0, textSize), enc, charset.toString());
+        // Text before the word is copied as is, in the platform default charset, except
+        // whitespace that stands only between this word and the one decoded before it.
+        String before = new String(input.buf, pos, startIdx - pos);
+        // Whitespace-only text is kept unless a decoded word came right before it; in the demo
+        // the newline is dropped.
+        if (!afterWord || !before.isBlank()) result.append(before);
+        result.append(decString);
+        pos = endIdx+2;
+        afterWord = true;
+      }
+
+      // Copies the tail after the last decoded word or skipped prefix, or the whole input when
+      // nothing was decoded or skipped.
       result.append(new String(input.buf, pos, input.end - pos));
       return result.toString();
     }
